This screen always assumes a verification code was sent just before it opened. As soon as it is built, the resend button locks for 120 seconds, with no way to turn that off. A caller that opens the screen before any code has gone out leaves the user staring at a countdown for a code that never comes.

Callers should be able to say whether a code has already been sent. If it has not, the resend button should be usable straight away. Existing callers must keep today's behaviour.

Right now the constructor builds a `TimeCount` of `120 * 1000` milliseconds with a one-second interval and calls `time.start()` at once. The only thing that ever makes the resend button usable again is `onFinish`, which sets the label to `repeat_send_code_string` and makes `vcode_tv` clickable. So for two minutes after the view is built, `vcode_tv` can only show shrinking seconds. Each `onTick` call sets it unclickable again. `getVCode` cannot run in that window.

That is correct when the previous screen has just sent a code. It is wrong for any flow where the code has not gone out yet. The view can request a code itself, through `getVCode`, which calls `sendEmail` with type "3" for `FORGET_PWD_MAIL` and `sendSms` otherwise. Yet a fresh view cannot use that ability for two minutes.

I want a second constructor that takes one extra boolean, `codeAlreadySent`. The existing four-argument constructor stays with its exact signature and forwards `true`. LoginActivity builds the view through that constructor with a view type and a phone number, so that call still compiles and still gets an immediate countdown.

When the flag is false, no countdown starts. The resend button goes straight to its idle state, with the resend label shown and the button clickable. The user taps it, `getVCode` runs, and on success the callback calls `time.start()`, which starts the normal countdown.

I considered passing a countdown length instead of a boolean, with zero meaning "ready now". That mixes two questions, how long to wait and whether to wait at all. Nothing in the view needs a different length: the resend path always restarts the one timer built in the constructor. A boolean answers the question callers actually have.

The idle state is currently written out inside `TimeCount.onFinish`. I am moving those two lines into a small private method, `showResendReady`, that both `onFinish` and the constructor call. That way the ended-countdown state and the never-started state cannot drift apart. The inner class is non-static, so it can call the outer method directly.

I am also naming the 120 seconds as a constant, `CODE_COUNTDOWN_SECONDS`. The timer is built from it, and the `getVCode` comment no longer has to repeat a bare number.

Ordering changes too. `showResendReady` touches `vcode_tv`, which only exists after `initUI`. So the decision between starting the timer and showing the idle state moves to the end of the constructor, after `initUI` and `initData`.

This also lets me drop the old comment explaining why starting the timer before `initUI` was safe. That comment relied on `CountDownTimer` posting its callbacks through a Handler. With the start now after `initUI`, the ordering no longer depends on that. The file header says the countdown starts at once and the `getVCode` comment says success restarts it, so both need rewording to cover the default and the opt-out.

A few edge cases matter. With the flag false, a failed first request goes through `onInitFail` and shows the existing toast, and the button stays clickable because nothing locked it. The user can simply try again. A successful first request starts the countdown exactly as a resend does today. The flag only changes the first state of the resend button. Submit, the password check, and the three request methods are untouched, and so is the shared `YTAppService.smsType`. `setClickable(true)` on a view that already has a click listener is harmless. The label is the same one shown after a countdown ends. No new string resource is needed.

Two examples. First, a caller uses the four-argument constructor with `viewType` "register". Today and after the change alike, the timer starts with 120000 ms: the button shows whole seconds counting down, ignores taps until `onFinish`, and then shows the resend label. Second, a caller passes `false` with `viewType` "forget_pwd_mail". Today this is impossible and the button would be counting down. With the new constructor the button shows the resend label and accepts a tap at once. A tap calls `sendEmail("3", userPhone, ...)`, and on success the countdown begins from 120 seconds.

A test should pin down the following. The four-argument constructor leaves `vcode_tv` unclickable with a seconds label after the first tick. The five-argument constructor with `false` leaves it clickable with the resend label and no timer running. A success callback from `getVCode` in that second case starts the countdown. The countdown ending still restores the resend label and clickability, through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Screen view for the step that takes a verification code and a password and, depending on
- * viewType, registers a new account, resets a password by phone, or resets it by email. The
- * constructor starts a 120-second countdown at once, so the resend button stays locked before any
- * click, and a successful resend restarts it. Submit dispatches on type and viewType to one of
+ * viewType, registers a new account, resets a password by phone, or resets it by email. By default
+ * the constructor starts a 120-second countdown at once, so the resend button stays locked before
+ * any click; callers that have not sent a code yet can ask for the button to be usable right away
+ * instead. A successful resend (re)starts the countdown. Submit dispatches on type and viewType to one of
  * three request methods. Their success paths report back through onUpdateUiListener with
  * "RegisterCodeView", the view type and a user name. Registration success also stores the login
  * locally and writes the logged-in user into YTAppService's static fields.
@@ -81,9 +82,20 @@
 
     /**
      * usertelephone is the account identifier sent by all three requests; for FORGET_PWD_MAIL it
-     * is also what sendEmail receives, otherwise sendSms.
+     * is also what sendEmail receives, otherwise sendSms. This constructor assumes a code was just
+     * sent, so the resend countdown starts at once.
      */
     public RegisterCodeView(Activity ctx, OnUpdateUiListener updateUiListener, String viewType,String usertelephone) {
+        this(ctx, updateUiListener, viewType, usertelephone, true);
+    }
+
+    /**
+     * Same as above, but codeAlreadySent decides whether the resend countdown starts at once. When
+     * it is false the resend button is usable from the start, with the same label it shows after a
+     * countdown ends, so the first code can be requested from this screen.
+     */
+    public RegisterCodeView(Activity ctx, OnUpdateUiListener updateUiListener, String viewType, String usertelephone,
+            boolean codeAlreadySent) {
         this.onUpdateUiListener = updateUiListener;
         this.mActivity = ctx;
 		this.userPhone = usertelephone;
@@ -92,14 +104,17 @@
         content_view = inflater.inflate(R.layout.sdk_register_vcode, null);
 
         type = VCODE;
-        // CountDownTimer delivers its callbacks through a Handler, so they run after this
-        // constructor returns, by which time initUI has set vcode_tv.
-        time = new TimeCount(120 * 1000, 1000);
-		time.start();
+        time = new TimeCount(CODE_COUNTDOWN_SECONDS * 1000, 1000);
         // sp is opened here so registerComplete can write to it on success.
         sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
         initUI();
         initData();
+        // Decided after initUI, since both branches touch vcode_tv.
+        if (codeAlreadySent) {
+            time.start();
+        } else {
+            showResendReady();
+        }
     }
 
 	private void initUI() {
@@ -238,8 +253,8 @@
 	}
 
 	/**
-	 * One callback serves both channels: success restarts the 120-second countdown, failure shows
-	 * the code error.
+	 * One callback serves both channels: success (re)starts the CODE_COUNTDOWN_SECONDS countdown,
+	 * failure shows the code error and leaves the button as it is.
 	 */
 	private void getVCode() {
 		NetCallBack callBack = new NetCallBack() {
@@ -337,6 +352,19 @@
 	 */
 	TimeCount time;
 	private SharedPreferences sp;
+	/**
+	 * Length of the resend countdown, used for the first countdown and every restart.
+	 */
+	private final static int CODE_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Puts the resend button into its idle state: resend label shown and clickable. Used when the
+	 * countdown ends and when the view opens without a code having been sent.
+	 */
+	private void showResendReady() {
+		vcode_tv.setText(mActivity.getString(R.string.repeat_send_code_string));
+		vcode_tv.setClickable(true);
+	}
 
 	class TimeCount extends CountDownTimer {
 
@@ -346,8 +374,7 @@
 
 		@Override
 		public void onFinish() {
-			vcode_tv.setText(mActivity.getString(R.string.repeat_send_code_string));
-			vcode_tv.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
